Every mobile app login goes through the version check and the user-agent parsing in this class, and both do more work than they need. The overlap test between the app's versions and the configured versions copies both sets just to compare sizes. The version strings go through stream pipelines for tiny inputs. The profile map is rehashed several times while it is filled. The carrier UID parsing also does extra scans and copies. Login throughput matters, so this path should get cheaper while every error code, map entry and extracted UID stays exactly as it is now.

`checkVersion` runs on every login through `checkLoginError`, and `writeLoginHistry` runs on every successful one. Neither does much per call, but much of what it does is wasted, and it repeats on each request. I want to remove the avoidable allocations and scans. The inputs and outputs must not change at all, because the login action and its tests check the exact codes `LGI_10`, `APP_1` and `APP_2`.

The clearest waste is in `__checkJuhuku`. It concatenates two streams and collects them into a fresh `HashSet`, only to read its size. It then compares that size with the sum of the two input sizes. The reasoning is sound: the two inputs are already sets, so the union is smaller exactly when they share an element. But to learn whether one element is shared, it hashes and stores every element of both sets. A plain membership test does the same job. I walk the smaller set, ask the larger one `contains`, and return on the first hit. This copies nothing. In the common case, the app sends one version and the server lists a few, so the check becomes a single hash lookup.

I also checked the edge cases of that rewrite. An empty `spVersionSet` is possible: a config value of "," passes the blank check after trimming, but `split(",")` drops trailing empty strings and gives an empty array. In the present code the union then has the same size as the mobile set, which is not less than that size plus zero, so the result is false. In the new code there is nothing to find, so it is also false. `mblVersionSet` is never empty when `__checkJuhuku` is called, because `APP_2` is returned first.

`__makeReadableSet` builds its result with `Optional.ofNullable`, `Arrays.stream`, a map, a filter and a collector. The input holds a handful of strings. A plain null check and a loop that trims, skips blanks and adds to a `HashSet` give the same set, with none of the pipeline objects. I keep one detail on purpose. A null element inside the array still throws `NullPointerException` on `trim()`, exactly as the lambda does today, so I do not silently change that case into a skipped entry.

The numeric fallback in `checkVersion` uses `stream().findFirst().orElse("0.0.0")` to pick one element of each set. It then uses `Stream.of(...split("\\.")).mapToInt(...)` to turn the version into ints. For the first element I use `isEmpty()` with `iterator().next()`. A `HashSet` stream traverses in the same order as its iterator, so the element picked is the same. I still have to keep the `"0.0.0"` default for the possibly empty `spVersionSet`.

For the parsing I add a small private helper, `__toVersionNumbers`. It keeps `split("\\.")`, so trailing empty parts are still dropped as before; for example, "2.1." still gives two parts. It also keeps `NullDefault.getInt(part, 0)` for each part, and it fills an `int[]` in a loop. Replacing `split` with a hand-written scanner is tempting, but it would risk small differences for inputs like "" or "2..1". This split pattern is an escaped single character, which `String.split` handles without compiling a regex. So the remaining cost was the stream machinery, not the split.

Two examples. Suppose the server lists "3.1.0" and the app sends "3.2.0". Today the union set has two elements, which is not less than two, so there is no match. The parsed arrays are {3, 1, 0} and {3, 2, 0}, and index 1 gives `APP_1`. With the new lines, the single lookup of "3.2.0" in the server set fails, the arrays are the same, and the result is again `APP_1`. Now suppose the server lists "2.0,2.1" and the app sends "2.1". Today the union has 2 elements, which is less than 3, so the result is null. With the new lines, the smaller set {"2.1"} is walked, `contains` succeeds, and the result is null.

After these changes, `Stream`, `Collectors`, `Arrays` and `Optional` are no longer used anywhere in the class. I remove those imports so the style checks stay clean. `HashSet` and `Set` stay in use.

`createResponseInfo` fills a `HashMap` created with the default capacity of 16. By my count of the `put` calls it receives 55 entries. With the 0.75 load factor the table grows at the 13th, 25th and 49th insertion, so it is rehashed three times on every call and ends at 128 buckets. Creating it with a capacity of 128 at the start holds all 55 entries below the threshold of 96, with no rehash. The final table size is the same one the map reaches today, so even the iteration order is unchanged. The login action copies the map into a `TreeMap` anyway, so order does not matter to it. I mend the comment above the map to say why the capacity is what it is.

In `__makeUserAgent`, the SoftBank branch walks every "/"-separated segment from the front. On each segment that starts with "SN" it overwrites `uid`, and it calls `indexOf(" ")` twice per match that contains a space, so the last match wins. Walking from the end and stopping at the first segment that starts with "SN" gives that same last match directly. Computing the space index once avoids the second scan. I also drop the guard `splitAgent != null && splitAgent.length >= 0`: `split` never returns null, and a length is never negative, so the guard is always true. Take "A/SN1 x/SN2 y": both versions yield "SN2". The cut at the space behaves as before: the condition is still `> 0`, and it cannot be 0 for a segment starting with "SN" anyway.

The docomo branch copies the tail of the header with `substring(begin)`, only to read its length. That length is simply `uid.length() - begin`, so I compare `end - begin > 17` before `end` is adjusted. Say "ser" is at index 10 in a 40-character header. Today `str` has length 30, which is more than 17, so the result is the 18 characters from index 10 to 28. The new comparison sees 30 as well and takes the same 18 characters. If "ser" is at index 30 in that header, both versions take the 10 remaining characters whole. The rule that a match at index 0 counts as not found is untouched.

I leave the other branches of `__makeUserAgent` alone, including the docomo and app branches rereading the raw header. Switching them to the null-defaulted `agent` string would change what happens when the header is missing, and that is a behaviour change, not a speed-up. `checkLic` and the order of the checks in `checkLoginError` stay exactly as they are.

The existing tests for `checkVersion` returning null, `LGI_10`, `APP_1` and `APP_2` should keep passing unchanged. I would add cases that pin down the new code paths. One is a config value of "," against an app version such as "1.0", which must now compare against "0.0.0" and return `APP_1`. Another is an app version array containing blank and space-only entries, which must still be treated as empty and return `APP_2`. A third is a server list with several versions where the app's version matches one that is not first. A SoftBank-style agent with two "SN" segments should confirm that the last one is still taken.

@@ -12,13 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,21 +109,21 @@
         //上位互換バージョンチェック
         boolean chkFlg = __checkJuhuku(mblVersionSet, spVersionSet);
 
-        // Without an exact match, one element of each set is compared numerically. findFirst on a
-        // HashSet returns whichever element its iteration yields first, so when a set holds
-        // several versions the order written in the config does not decide which one is compared.
+        // Without an exact match, one element of each set is compared numerically: the first one
+        // the HashSet iterator yields, or "0.0.0" for an empty set. When a set holds several
+        // versions the order written in the config does not decide which one is compared.
         if (!chkFlg) {
             log__.debug("サーバとモバイルのバージョンが未対応");
             //version比較して分ける
-            String mblVersion = mblVersionSet.stream().findFirst().orElse("0.0.0");
-            String chkVersion = spVersionSet.stream().findFirst().orElse("0.0.0");
+            String mblVersion = mblVersionSet.isEmpty()
+                    ? "0.0.0" : mblVersionSet.iterator().next();
+            String chkVersion = spVersionSet.isEmpty()
+                    ? "0.0.0" : spVersionSet.iterator().next();
 
             // Each dot-separated part goes through NullDefault.getInt with 0 as the default,
             // giving one int per part, e.g. "2.10.1" becomes {2, 10, 1}.
-            int[] srvVerArr = Stream.of(chkVersion.split("\\.")).mapToInt(
-                    s -> NullDefault.getInt(s, 0)).toArray();
-            int[] mblVerArr = Stream.of(mblVersion.split("\\.")).mapToInt(
-                    s -> NullDefault.getInt(s, 0)).toArray();
+            int[] srvVerArr = __toVersionNumbers(chkVersion);
+            int[] mblVerArr = __toVersionNumbers(mblVersion);
 
             // Parts are compared left to right, only up to the shorter array's length. Server
             // "2.1.0" with app "2.3" returns APP_1 at index 1 (3 > 1). Server "2.1.0" with app
@@ -158,12 +154,21 @@
      * @return 妥当バージョン判断フラグ
      */
     private boolean __checkJuhuku(Set<String> mblVersionSet, Set<String> spVersionSet) {
-        // The union of two sets is smaller than the sum of their sizes exactly when they share an
-        // element. For {"1.0","2.0"} and {"2.0"} the union has 2 elements, which is less than 3,
-        // so the result is true.
-        return Stream.concat(mblVersionSet.stream(), spVersionSet.stream())
-                .collect(Collectors.toCollection(HashSet::new)).size()
-                    < spVersionSet.size() + mblVersionSet.size();
+        // The sets share a version exactly when some element of the smaller one is contained in
+        // the larger one. For {"1.0","2.0"} and {"2.0"} the lookup of "2.0" succeeds, so the
+        // result is true. Only the smaller set is walked and nothing is copied.
+        Set<String> smallSet = mblVersionSet;
+        Set<String> largeSet = spVersionSet;
+        if (smallSet.size() > largeSet.size()) {
+            smallSet = spVersionSet;
+            largeSet = mblVersionSet;
+        }
+        for (String version : smallSet) {
+            if (largeSet.contains(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,13 +179,35 @@
      * @return バージョン情報Set
      */
     private Set<String> __makeReadableSet(String[] appProjectVersion) {
-        // A null array is replaced by an empty one, so the result is an empty set rather than an
-        // exception. Trimming happens before the blank filter, so entries made only of spaces are
-        // removed.
-        return Arrays.stream(Optional.ofNullable(appProjectVersion).orElse(new String[0]))
-            .map(val -> val.trim())
-            .filter(s -> !StringUtil.isNullZeroStringSpace(s))
-            .collect(Collectors.toCollection(HashSet::new));
+        // A null array gives an empty set rather than an exception. Trimming happens before the
+        // blank check, so entries made only of spaces are removed.
+        Set<String> ret = new HashSet<String>();
+        if (appProjectVersion == null) {
+            return ret;
+        }
+        for (String val : appProjectVersion) {
+            String version = val.trim();
+            if (!StringUtil.isNullZeroStringSpace(version)) {
+                ret.add(version);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <br>[機  能] バージョン文字列を数値配列に変換する
+     * <br>[解  説] "."区切りの各要素を数値に変換する(変換できない要素は0)
+     * <br>[備  考] String#splitと同じく末尾の空要素は除外される
+     * @param version バージョン文字列
+     * @return バージョン数値配列
+     */
+    private int[] __toVersionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] ret = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ret[i] = NullDefault.getInt(parts[i], 0);
+        }
+        return ret;
     }
 
     /**
@@ -303,8 +330,10 @@
         CmnUsrmInfModel uinf = dao.select(umodel.getUsrsid());
 
         // Keys are the response field names. Int values are stored as decimal strings through
-        // String.valueOf, and String fields are copied as read, nulls included.
-        HashMap<String, String> result = new HashMap<String, String>();
+        // String.valueOf, and String fields are copied as read, nulls included. The map receives
+        // 55 entries, so it is created with a capacity of 128, which holds them under the default
+        // load factor without any rehash along the way.
+        HashMap<String, String> result = new HashMap<String, String>(128);
 
         result.put("Usid", String.valueOf(uinf.getUsrSid()));
         result.put("LoginId", umodel.getLgid());
@@ -622,15 +651,16 @@
             // The agent is split on "/". Each segment starting with "SN" is cut at its first
             // space, and when several segments match, the last one wins.
             // "SoftBank/1.0/930SH/SHJ001/SN123456789 Browser/NF" gives "SN123456789".
+            // The segments are walked from the end, so the first match found is the last one.
             String[] splitAgent = agent.split("/");
-            if (splitAgent != null && splitAgent.length >= 0) {
-                for (int i = 0; i < splitAgent.length; i++) {
-                    if (splitAgent[i].startsWith("SN")) {
-                        uid = splitAgent[i];
-                        if (uid.indexOf(" ") > 0) {
-                            uid = uid.substring(0, uid.indexOf(" "));
-                        }
+            for (int i = splitAgent.length - 1; i >= 0; i--) {
+                if (splitAgent[i].startsWith("SN")) {
+                    uid = splitAgent[i];
+                    int space = uid.indexOf(" ");
+                    if (space > 0) {
+                        uid = uid.substring(0, space);
                     }
+                    break;
                 }
             }
         } else if (BrowserUtil.isAu(req)) {
@@ -643,9 +673,8 @@
             // treated as not found.
             int begin = uid.indexOf("ser");
             if (begin > 0) {
-                String str = uid.substring(begin);
                 int end = uid.length();
-                if (str.length() > 17) {
+                if (end - begin > 17) {
                     end = begin + 18;
                 }
                 uid = uid.substring(begin, end);
